Today the Facebook sharing manager only tells its listener about success. A failed Graph request only shows a toast. A failed login shows nothing. If the user declines the publish permission, the manager can open the permission dialog again instead of giving up. Screens that start a share have no way to learn that it did not go through, so they cannot re-enable buttons or offer a retry. Failures should be reported: a toast every time, and a callback with the reason for listeners that opt in. A declined permission should end the attempt. Existing listeners must keep working unchanged.

The manager's flow is driven from postToFacebook. With no open session it calls Session.openActiveSession with a status callback. That callback re-enters postToFacebook when the state becomes OPENED. It also re-enters when pendingPublishReauthorization is set and the state becomes OPENED_TOKEN_UPDATED. With an open session that lacks publish_actions, it sets the flag and calls requestNewPublishPermissions. With the permission present, it sends the photo request, and onCompleted decides success purely by response.getError().

Only one outcome reaches the listener. FacebookManagerListener has a single method, didPostSuccess. The listener field's comment says it is notified only after a post completes with no error. When the request fails, the error branch makes a toast from error.getErrorMessage() and stops. The calling activity is never told, so it cannot tell "still waiting" from "failed".

The status callback also ignores every failure state. If the login dialog is dismissed or fails, the state probably ends up as CLOSED_LOGIN_FAILED. That matches neither branch, so the user sees nothing at all.

The declined-permission case is worse. Suppose the user refuses publish_actions and the SDK still reports OPENED_TOKEN_UPDATED. The current code clears the flag and re-enters postToFacebook. The session is open and the permission list still lacks publish_actions, so the flag is set again and the same dialog reappears. If the refusal instead arrives with an exception and the state OPENED, the second branch re-enters and the dialog also reappears. Which of these the SDK does probably depends on how the dialog was closed. Either way, refusing leads straight back to the dialog.

I can't extend FacebookManagerListener with a failure method. SnackSnapActivity implements that interface and assigns itself to listener. It only defines didPostSuccess, and this Java level has no default methods, so a new abstract method would break it. I'll add a second public interface, FacebookManagerFailureListener, that extends FacebookManagerListener and declares didPostFailure(String errorMessage). An implementation can still be assigned to the existing listener field, since it is a FacebookManagerListener. The manager checks with instanceof whether the listener wants failures. A separate public field for a failure listener would also work. It would let the two listeners disagree, though, and the activity would have to remember to wire both. With the sub-interface, opting in is just declaring the extra interface.

All failure paths go through one private helper, notifyFailure(activity, errorMessage). It shows the toast the request-error branch already shows, using the same getBaseContext and LENGTH_SHORT. It then calls didPostFailure when the listener implements the new interface. The request error branch now calls this helper with error.getErrorMessage().toString(), so the toast text for request errors is unchanged. Success handling stays exactly as it is.

The status callback gets an explicit order. CLOSED_LOGIN_FAILED comes first. It clears the pending flag and reports the exception's message, or "Facebook login failed" when there is no exception or it has no message. Next, a pending permission request that arrives with a non-null exception is treated as declined or failed. The flag is cleared, the exception message is logged, and "Facebook publish permission was not granted" is reported without re-entering. Then a pending OPENED_TOKEN_UPDATED clears the flag and checks isSubsetOf(PERMISSIONS, session.getPermissions()) before re-entering. If the permission is still missing, it reports the same declined message instead of asking again. The plain OPENED branch is untouched. Both messages become private constants so the two declined paths share one string.

I'm deliberately limiting the failure report to CLOSED_LOGIN_FAILED and not every closed state. The callback passed to openActiveSession probably stays attached to the session. A later ordinary logout would then reach CLOSED and produce a spurious "failure" toast long after the share. Reporting only while the flag is set, or on a failed login, keeps the signal tied to an actual share attempt.

Some edge cases are worth stating. session.getPermissions() is used the same way at the top of postToFacebook, so the new check adds no new assumption about it. A non-null exception on OPENED without the pending flag still falls through to the OPENED branch and posts, as before. For SnackSnapActivity, which implements only the base interface, nothing changes on success. A request error still gives the same toast. The visible differences for it are a toast on a failed login and a toast instead of a second permission dialog when publish_actions is refused.

Four comments become false and must be rewritten: the file header, the javadoc on listener, the javadoc on pendingPublishReauthorization, and the comment inside the callback. The header must no longer say the callback re-posts on any pending OPENED_TOKEN_UPDATED. The comment inside the callback must describe the new order. The re-entry comment moves under the granted branch, where it still holds.

Two examples show the change. First, a request fails with error message X. Today the result is a toast reading X and no listener call. Afterwards the toast still reads X, and a listener implementing FacebookManagerFailureListener receives didPostFailure("X"). Second, an open session holds only public_profile and the user declines the dialog. The callback then sees OPENED_TOKEN_UPDATED, and the permission list still holds only public_profile. Today the flag is cleared, postToFacebook re-enters, isSubsetOf returns false, the flag is set again, and the dialog opens a second time. Afterwards the flag is cleared, the toast reads "Facebook publish permission was not granted", the failure listener gets that same string, and postToFacebook is not called again.

Tests should cover several cases. A request error must call didPostFailure with the error text, and didPostSuccess must not be called. A listener that implements only the base interface must still compile and receive success. CLOSED_LOGIN_FAILED must report a failure with the exception message or the fallback text. A pending OPENED_TOKEN_UPDATED without publish_actions must report the declined message and leave the flag false without re-requesting. A pending OPENED_TOKEN_UPDATED with the permission granted must still post exactly once.

@@ -2,10 +2,13 @@
  * Posts a message with a picture to a fixed Graph API photos path through the Facebook SDK,
  * opening a session or asking for publish permission first when needed. postToFacebook re-enters
  * itself: with no open session it opens one, and the status callback calls postToFacebook again
- * once the session reaches OPENED, or OPENED_TOKEN_UPDATED while a permission request is pending;
- * an open session without publish_actions triggers a permission request and sets the pending flag;
- * an open session with it sends the request as an async task. Success shows a toast and notifies
- * the listener. The single shared instance holds the flag and listener.
+ * once the session reaches OPENED, or OPENED_TOKEN_UPDATED while a permission request is pending
+ * and the permission was granted; an open session without publish_actions triggers a permission
+ * request and sets the pending flag; an open session with it sends the request as an async task.
+ * Success shows a toast and notifies the listener. A failed request, a failed login or a declined
+ * publish permission shows a toast and, when the listener also implements
+ * FacebookManagerFailureListener, tells it why; a declined permission ends the attempt instead of
+ * asking again. The single shared instance holds the flag and listener.
  */
 package com.drarevan.littledebbie.managers;
 
@@ -36,17 +39,29 @@
      */
     private final List<String> PERMISSIONS = Arrays.asList("publish_actions");
     /**
-     * Notified only after a post completes with no error.
+     * didPostSuccess is called only after a post completes with no error. A listener that also
+     * implements FacebookManagerFailureListener is told about failures as well.
      */
     public FacebookManagerListener listener;
     /**
      * Set when publish permission is requested; the status callback clears it on
-     * OPENED_TOKEN_UPDATED and re-posts.
+     * OPENED_TOKEN_UPDATED, on an error while it is set, or on a failed login, and re-posts only
+     * when the permission was granted.
      */
     private boolean pendingPublishReauthorization = false;
+    private final static String PERMISSION_DECLINED_MESSAGE = "Facebook publish permission was not granted";
+    private final static String LOGIN_FAILED_MESSAGE = "Facebook login failed";
 
     public interface FacebookManagerListener {
         public void didPostSuccess();
+    }
+
+    /**
+     * Optional extension of FacebookManagerListener; assign an implementation to listener to
+     * learn why a post did not go through.
+     */
+    public interface FacebookManagerFailureListener extends FacebookManagerListener {
+        public void didPostFailure(String errorMessage);
     }
 
     /**
@@ -105,7 +120,7 @@
                         // nor graph object still counts as success.
                         FacebookRequestError error = response.getError();
                         if (error != null) {
-                            Toast.makeText(activity.getBaseContext(), error.getErrorMessage().toString(), Toast.LENGTH_SHORT).show();
+                            notifyFailure(activity, error.getErrorMessage().toString());
                         } else {
                             Toast.makeText(activity.getBaseContext(), "Facebook Share Success", Toast.LENGTH_SHORT).show();
                             if (listener != null) {
@@ -131,20 +146,49 @@
                 @Override
                 public void call(Session session, SessionState state, Exception exception) {
                     Log.i(LOG_TAG, "state changed " + state.toString());
-                    // The pending-permission case is checked first; OPENED_TOKEN_UPDATED without
-                    // the flag, and any state other than OPENED, does nothing.
-                    if ((pendingPublishReauthorization &&
-                            state.equals(SessionState.OPENED_TOKEN_UPDATED))) {
+                    // A failed login is checked first, then the pending-permission cases;
+                    // OPENED_TOKEN_UPDATED without the flag, and any other state than OPENED,
+                    // does nothing.
+                    if (state.equals(SessionState.CLOSED_LOGIN_FAILED)) {
                         pendingPublishReauthorization = false;
-                        // The re-entry re-checks session state and permissions from the top before
-                        // posting.
-                        postToFacebook(activity, message, picture);
+                        String reason = LOGIN_FAILED_MESSAGE;
+                        if (exception != null && exception.getMessage() != null) {
+                            reason = exception.getMessage();
+                        }
+                        notifyFailure(activity, reason);
+                    } else if (pendingPublishReauthorization && exception != null) {
+                        // The permission request ended with an error or was cancelled; asking
+                        // again would only show the same dialog.
+                        pendingPublishReauthorization = false;
+                        Log.e(LOG_TAG, "Permission request failed " + exception.getMessage());
+                        notifyFailure(activity, PERMISSION_DECLINED_MESSAGE);
+                    } else if (pendingPublishReauthorization &&
+                            state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
+                        pendingPublishReauthorization = false;
+                        if (isSubsetOf(PERMISSIONS, session.getPermissions())) {
+                            // The re-entry re-checks session state and permissions from the top
+                            // before posting.
+                            postToFacebook(activity, message, picture);
+                        } else {
+                            notifyFailure(activity, PERMISSION_DECLINED_MESSAGE);
+                        }
                     } else if (state.equals(SessionState.OPENED)) {
                         postToFacebook(activity, message, picture);
                     }
 
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the failure as a toast and passes it on to the listener when it implements
+     * FacebookManagerFailureListener.
+     */
+    private void notifyFailure(Activity activity, String errorMessage) {
+        Toast.makeText(activity.getBaseContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        if (listener instanceof FacebookManagerFailureListener) {
+            ((FacebookManagerFailureListener) listener).didPostFailure(errorMessage);
         }
     }
 
